Loading a contract emblem template line always gives the price valid on the day the load runs. Anyone copying a line into a customer's template for another day, such as a backdated agreement or one that starts next month, gets today's price and has to look up the right one by hand. A caller should be able to say which day the price is for and get the latest price that has started by then, or no price if none has. Callers who name no day must keep getting today's price.

After the inherited load, loadInfo queries CONTRACTEMBTEMPLINEPRICE for the line's prices with STARTDATE <= ?, ordered by STARTDATE descending. The second parameter is always a java.sql.Date built from System.currentTimeMillis(). The query itself can answer for any day; only the value bound to it is fixed. That is the whole cause of the limitation: the clock is read inside the method and the caller has no say in it.

The class exists so that a contract line can be copied to a customer's emblem template, price included. A copy does not always take effect on the day somebody makes it. If the contract price changed last week and the template is meant for the month before, today's price is wrong for it. The same holds for a template prepared ahead of a price that is already entered but has not started.

I want the day to be an optional setting on the delegate, null by default, where null means today. Adding a parameter to loadInfo looks more direct, but that method overrides an inherited one and is probably called by the general load code, which knows nothing about prices. An overload taking a date would therefore not be reached by a normal load. The class is annotated with prototype scope, so each lookup of the bean gives its own instance, and a setting held there does not leak between users who fetch their own delegate.

Take a line with one price of 4.00 starting on 1 March and another of 4.50 starting on 1 June, loaded on 10 June. At present both rows pass the comparison, the June row sorts first, and 4.50 is the current price whatever day the copy is for. With the day set to 20 May, only the March row satisfies STARTDATE <= 20 May, so the line gets 4.00. With no day set, 10 June is still bound and the answer stays 4.50.

With the day set to 15 February neither row qualifies, the list is empty and the line's price is set to null, which is what already happens today when no price has started. I keep that and do not fall back to the earliest price, because an invented price is worse than a missing one. The bound is inclusive, so a price starting on the chosen day itself counts. A future day needs nothing special: on 20 May, asking for 1 June finds the June price if it has been entered.

The setter takes a java.util.Date, so callers can pass whichever date type they hold, and it stores its own java.sql.Date. The copy means that a caller who later alters their date object does not shift the price day. Passing null returns the delegate to today. In that case the clock is read at each load and not once when the delegate is created, so a long-lived instance does not get stuck on an old day. A chosen day does stay in force for later loads through the same instance, which suits copying several lines for one template, and the method comment has to say so.

Several comments speak of today as the only possibility: the header, the class description and the two remarks around the query. They all become false once another day can be chosen, so they need new wording. One thing still has to be checked: code that holds the delegate as IPDContractEmbTempLine reaches the setter only if that interface declares it, so such callers probably need the interface extended when they take this up. Until then the setter is available on the class itself, and existing callers are unaffected.

A test should pin down the two-price example with the day before the first start, on a start date exactly, between the two and after both. It should also load once without setting anything, and once after setting a day and then null, expecting today's price both times. A last case should alter the passed date object after the call and check that the loaded price does not move.

@@ -1,8 +1,9 @@
 /*
  * Maps one CONTRACTEMBTEMPLINE row onto a ContractEmbTempLine and adds the contract price in force
- * today. The constructor sets the single-row LOAD and REMOVE statements. readDataIntoObject reads
- * the columns in the order of TABLE_FIELDS. loadInfo runs the inherited load first and then
- * queries CONTRACTEMBTEMPLINEPRICE for the latest price whose start date has passed.
+ * on the price day, which is today unless setPriceDate chooses another. The constructor sets the
+ * single-row LOAD and REMOVE statements. readDataIntoObject reads the columns in the order of
+ * TABLE_FIELDS. loadInfo runs the inherited load first and then queries CONTRACTEMBTEMPLINEPRICE
+ * for the latest price that has started by the price day.
  */
 package obvatia.dal.contract;
 
@@ -21,8 +22,9 @@
 
 /**
  * Reads a line of a contract emblem template (table CONTRACTEMBTEMPLINE, same columns as
- * EMBLEMTEMPLATELINE) with its price valid today (CONTRACTEMBTEMPLINEPRICE), so that it can be copied
- * to a customer's emblem template. Contract lines are kept by the contract screens.
+ * EMBLEMTEMPLATELINE) with its price valid today, or on the day given to setPriceDate
+ * (CONTRACTEMBTEMPLINEPRICE), so that it can be copied to a customer's emblem template. Contract
+ * lines are kept by the contract screens.
  */
 @Repository
 @Scope("prototype")
@@ -34,6 +36,11 @@
 	 */
 	private static final String TABLE_FIELDS = "CONTRACTEMBTEMPLINE_ID, ATTACHMENTBY, EMBLEMTYPE, EMBROIDERYLETTERINGLINE1, EMBROIDERYLETTERINGLINE2, "
 			+ "EMBROIDERYLETTERINGLINE3, PLACEMENT, QTYPERGARMENT, EMBROIDERYLETTERING, DESCRIPTION, PRODUCT_ID, DESCRIPTION2, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The day whose price loadInfo puts on the line, or null for the day on which the load runs.
+	 */
+	private java.sql.Date priceDate;
 
 	public PDContractEmbTempLine() {
 		LOAD = "select " + TABLE_FIELDS + " from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMPLINE_ID = ?";
@@ -64,15 +71,28 @@
 		return col;
 	}
 
+	/**
+	 * Chooses the day whose price the loaded lines get, for a template that does not start today.
+	 * The day may lie in the past or in the future. It holds for every later load of this delegate
+	 * until it is set again.
+	 *
+	 * @param priceDate the day to take the price of, or null for today
+	 */
+	public void setPriceDate(java.util.Date priceDate) {
+		this.priceDate = priceDate == null ? null : new java.sql.Date(priceDate.getTime());
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractEmbTempLine line) throws Exception {
 		super.loadInfo(stmt, line);
-		// The price of today: the latest one that has started.
+		// The price of the chosen day, or of today if none was chosen: the latest one that has
+		// started by then.
+		java.sql.Date day = priceDate != null ? priceDate : new java.sql.Date(System.currentTimeMillis());
 		List<Object[]> prices = rows("select STARTDATE, PRICE from CONTRACTEMBTEMPLINEPRICE where CONTRACTEMBTEMPLINE_ID = ? "
-				+ "and STARTDATE <= ? order by STARTDATE desc", r -> new Object[] { r.getObject(1), r.getObject(2) }, line.getID(), new java.sql.Date(System.currentTimeMillis()));
-		// If no price has started yet, say the only one begins tomorrow, the line gets no price.
-		// Of prices that started 10 and 3 days ago, the descending order makes the 3-day-old one
-		// current.
+				+ "and STARTDATE <= ? order by STARTDATE desc", r -> new Object[] { r.getObject(1), r.getObject(2) }, line.getID(), day);
+		// If no price has started by that day, say the only one begins the day after, the line gets
+		// no price. Of prices that started 10 and 3 days before it, the descending order makes the
+		// one from 3 days before current.
 		if (prices.isEmpty()) {
 			line.setPrice(null);
 		} else {
